The message page test works with a single friend. Only one sender ever writes, so there is only one conversation to open, and only one friend is made before the friend picker is used. An app that mixed up two conversations, or opened the chat with the wrong contact, could still pass.

The scenario should involve two friends. Each friend's message should have its own row, a tapped row should open the chat with its sender, and Done in the picker should open the chat with the friend who was picked while the other is listed too. Every existing check must stay.

The test covers two jobs in one run: a message from a friend becomes a row that opens a chat, and the friend picker opens a chat with whoever is picked. Both are questions of choosing the right one out of several, yet the data offers only one candidate. The only friend created is pal, and pal is the only user the signed-in account is connected to before the picker opens.

That makes the identity checks weaker than they look. The assertion that `convID` equals `friend` reads as proof that the tapped row leads to its own conversation. With one conversation in play, an app that ignored the tapped position and always opened the first conversation, or the most recent one, would satisfy it as well. The same goes for the picker: an app that opened the first contact in its list, whatever was tapped, would probably still land on pal.

The remedy is a second friend who goes through both halves. I call this one buddy. If the picker sorts by name, which I am only guessing, buddy comes before pal, so picking pal means picking something other than the first contact. The test does not depend on that order, though. It finds rows by what they show, and the order only decides how much a lazy implementation would be caught out.

I could leave this scenario alone and write a separate two-friend test beside it. That would repeat the sign-in, the server connections and the walk to the picker, and the single-friend version would go on proving little. Extending the existing flow costs one more message and one more connection, and the assertions already there become meaningful without changing their wording.

The order of the message steps matters. Today the check on the first row expects it to contain "Hello from pal". If both messages arrived before that check, the result would depend on how the list sorts conversations, and I would have to loosen it. So pal's message still arrives alone, the first-row check stays as it is, and only then does buddy's message come in. The adapter count is taken just before that, and it must be exactly one higher afterwards.

A higher count alone does not show that the rows are right, since both could carry the same text. So I look up the position of each message text and require the two positions to differ. The lookup also fails when a text is on no row or on more than one. It asks the adapter for each view with no recycled view passed in, so text left over from another row cannot give a false match.

Take a list that puts the newest conversation first. After both messages, buddy is at position 0 and pal at position 1. The present click, `performItemClick(row, 0, ...)`, would pass a view bound for pal together with the position and id of buddy's row, which is the kind of mismatch I want to avoid. With the position looked up, the click carries 1, the id for 1 and a view freshly bound for 1, and `convID` must still be pal's id. An app that always opened position 0 would give buddy's id and fail, whereas with one sender it passes today.

If the list turns out to put the oldest first, pal stays at position 0 and the tap proves no more about position than it does now, although the app could still fail by opening the latest conversation. I accept that rather than assert a sort order the test has never claimed. Tapping both rows in turn would settle it, but two chats in a row make it harder to tell which one the wait for `ChatOnConversation` has found, so I keep to one tap.

On the server side, each friendship takes two calls: a request through the app's own client, and a connection made from the friend's phone back to `app.getSelfId()`. Writing that pair twice invites a slip where one half names the wrong person, so I put it in a small helper that takes the friend and uses the same object for both halves. One start of `SyncNotificationsService` after both pairs should be enough, because it pulls the server's notifications into the app; the comment there needs to speak of connections in the plural.

The wait in the picker has to change along with this. At present it stops as soon as `getChildCount()` is no longer zero. With two friends, a list that has laid out only buddy has a count of 1, the loop would stop, and pal would be reported missing although the second row was simply late. The loop should go on until a row for each friend can be found, still within ten rounds of one host second plus a layout.

Finding a contact is then needed for two names and at several moments, so the scan over the laid-out children becomes a helper as well. It keeps the present match on the name followed by a dot, and the last match still wins. The row to tap is looked up again after the loop ends, because a layout may replace child views and an earlier reference could be stale. Once the wait is over, both pal and buddy must be listed. Without the check on buddy, a picker showing only pal would quietly bring back the single-candidate case.

The end of the scenario needs no new assertion. Done must still open a new `ChatOnConversation` whose `convID` is `friend`, and now that value can be wrong in a realistic way: if the picker handed over buddy, or the first contact instead of the picked one, the ids would differ. Two separately created friends should have different user ids, which is what the comparison relies on.

One assumption deserves a look when this first runs: that two packets built by `ChatPackets.text` for different senders are stored as separate messages. If the app dropped the second as a duplicate, the count check would point straight at it, since the adapter would not have grown by one. I also bring the description at the top of the file and the one above the test into line, so that they speak of two friends and of the chat that must open for the one who was chosen.

@@ -1,10 +1,11 @@
 /*
- * Signs in, feeds another user's message straight into the app's chat service, and checks the row
- * it makes on Home's message list and that the row opens ChatOnConversation. It then makes the two
- * users friends on the server from both clients and syncs notifications into the app. It opens the
- * friend picker from the same page, picks the friend, pauses and resumes the picker through
- * StartApp's running list, and expects Done to open a second conversation keyed by the friend's
- * id.
+ * Signs in, feeds messages from two other users straight into the app's chat service, and checks
+ * that each makes its own row on Home's message list and that the first sender's row opens
+ * ChatOnConversation for that sender. It then makes both users friends of the signed-in one on the
+ * server, from both clients, and syncs notifications into the app. It opens the friend picker from
+ * the same page, picks the first sender while the other friend is listed too, pauses and resumes
+ * the picker through StartApp's running list, and expects Done to open a second conversation keyed
+ * by the picked friend's id.
  */
 package belneto.nettribes.chaton;
 
@@ -52,15 +53,19 @@
 public class ConversationListJobTest {
 
     /**
-     * Job 32: a friend's message makes a row on Home's message page; tapping it opens the chat.
-     * Job 37: the page's new-message button opens the friend picker; a friend picked there, also
-     * after the picker was left and come back to, and Done open the chat with that friend.
+     * Job 32: each friend's message makes a row of its own on Home's message page; tapping a row
+     * opens the chat with its sender.
+     * Job 37: the page's new-message button opens the friend picker; one of two friends picked
+     * there, also after the picker was left and come back to, and Done open the chat with that
+     * friend and not with the other.
      */
     @Test
     public void incomingMessageListedAndRowOpensConversation() throws Exception {
         Activity home = AppTestSupport.signIn("chat32");
         NApplication app = AppTestSupport.app();
         AppTestSupport.Friend pal = AppTestSupport.friend("pal");
+        // The second friend makes it possible to open the wrong chat, in the list and the picker.
+        AppTestSupport.Friend buddy = AppTestSupport.friend("buddy");
         String friend = pal.userId();
         // The friend's user id is given as the sender, and the assertions below expect that same
         // id as the conversation id (convID).
@@ -77,17 +82,25 @@
         // The text list is built twice: once for the failure message and once for the check.
         assertTrue(ChatPackets.texts(row, new ArrayList<String>()).toString(),
                 ChatPackets.texts(row, new ArrayList<String>()).contains("Hello from pal"));
-        // Calls the list's item-click listener as a tap would, passing the adapter's id for row 0.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        // A message from the second friend adds one row and leaves pal's message on its own row.
+        int rows = list.getAdapter().getCount();
+        app.getChatService().receiveChatData(buddy.userId(), ChatPackets.text(app, "Hello from buddy"), "");
+        StartApp.runHost(3000);
+        assertEquals("rows after the second friend's message", rows + 1, list.getAdapter().getCount());
+        int palAt = rowShowing(list, "Hello from pal");
+        assertTrue("both messages on one row", palAt != rowShowing(list, "Hello from buddy"));
+        // Calls the list's item-click listener as a tap would, passing the adapter's id for pal's
+        // row, wherever the second message has left it.
+        list.performItemClick(list.getAdapter().getView(palAt, null, list), palAt, list.getAdapter().getItemId(palAt));
         Activity chat = AppTestSupport.runUntil(ChatOnConversation.class, 10);
         assertEquals(ChatOnConversation.class, chat.getClass());
         assertEquals(friend, chat.getIntent().getStringExtra("convID"));
 
-        // job 37: with pal a friend, the page's new-message button opens the friend picker
-        ApiClientHolder.getInstance().getApi().getRelationApi().sendConnectionRequest(friend, UserIdentity.SOCIAL, ConnectionType.FRIEND);
-        pal.phone.getConnectionService().createConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        // job 37: with pal and buddy friends, the page's new-message button opens the friend picker
+        befriend(app, pal);
+        befriend(app, buddy);
         // The sync service pulls the server's notifications into the app, which is how it learns
-        // of the new connection before the picker opens.
+        // of the new connections before the picker opens.
         app.startService(new Intent(app, SyncNotificationsService.class));
         StartApp.runHost(2000);
         // The button is looked up through the list's parent, so it is the one on the message page
@@ -99,21 +112,15 @@
         // chat with pal
         Activity picker = AppTestSupport.front();
         ListView contacts = (ListView) picker.findViewById(R.id.contact_list);
-        // getChildCount counts laid-out rows only. Each of at most ten rounds runs the host and
-        // lays the picker out until rows exist.
-        for (int i = 0; i < 10 && contacts.getChildCount() == 0; i++) {
+        // Only laid-out rows can be found. Each of at most ten rounds runs the host and lays the
+        // picker out until both friends have a row.
+        for (int i = 0; i < 10 && (contactRow(contacts, "pal") == null || contactRow(contacts, "buddy") == null); i++) {
             StartApp.runHost(1000);
             ChatPackets.layOut(picker);
         }
-        View palRow = null;
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            // Matches "pal." because friend() registers the name with a dot and a unique number
-            // after it. When several rows match, the last one wins.
-            if (ChatPackets.texts(contacts.getChildAt(i), new ArrayList<String>()).toString().contains("pal.")) {
-                palRow = contacts.getChildAt(i);
-            }
-        }
+        View palRow = contactRow(contacts, "pal");
         assertNotNull("pal not listed", palRow);
+        assertNotNull("buddy not listed", contactRow(contacts, "buddy"));
         AppTestSupport.tap(palRow);
         StartApp.runHost(1000);
         // Finds the picker's controller in StartApp's running list by reference and puts it
@@ -132,4 +139,38 @@
         assertEquals(friend, palChat.getIntent().getStringExtra("convID"));
     }
 
+    /** The position of the one row that shows the text; fails when no row or several rows do. */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // No recycled view is passed, so no text can be left over from another row.
+            View row = list.getAdapter().getView(i, null, list);
+            if (ChatPackets.texts(row, new ArrayList<String>()).contains(text)) {
+                assertEquals("second row with " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + text, found >= 0);
+        return found;
+    }
+
+    /** Connects the signed-in user and the friend on the server, from both clients. */
+    private static void befriend(NApplication app, AppTestSupport.Friend friend) throws Exception {
+        ApiClientHolder.getInstance().getApi().getRelationApi().sendConnectionRequest(friend.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        friend.phone.getConnectionService().createConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+    }
+
+    /** The picker's laid-out row for the friend registered under the name, or null. */
+    private static View contactRow(ListView contacts, String name) {
+        View found = null;
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            // Matches the name and a dot because friend() registers the name with a dot and a
+            // unique number after it. When several rows match, the last one wins.
+            if (ChatPackets.texts(contacts.getChildAt(i), new ArrayList<String>()).toString().contains(name + ".")) {
+                found = contacts.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
 }
